The quick remark panel in the live room can only ever show the six remarks baked into its layout. Rooms that want their own set of quick replies, or fewer than six, have no way to change the labels: they are private and nothing exposes them. Callers should be able to hand the view their own remarks, in order, and have labels with no remark disappear instead of showing stale or empty text. They should also be able to return to the original presets. Tapping a label must keep delivering that label's current text to the listener.

Today the view inflates its layout into itself, looks up six TextViews into six separate fields, remark1 through remark6, and sets itself as the click listener on each. onClick compares the tapped view's id with each of the six ids in turn and forwards the matching field's getText() to notifyRemark. The labels are private and have no setters, so what a user can tap is fixed by the layout resource. A live room that wants different quick replies, or only three of them, cannot get that from this class.

The comment in onClick already says the text is read at tap time so that text changed after inflation is what gets sent. Nothing in the class can change that text, though. The behaviour it anticipates has no public way in. The gap is a method that lets callers set the label texts.

Before adding that, the six copies of every step are worth folding together. Adding the feature on top of six named fields would mean a seventh and eighth hand-written sequence of six nearly identical lines. I replace the fields with a static REMARK_IDS array holding the six resource ids in order, plus a remarkViews array of the same length. initViews becomes one loop that finds each label, registers the click listener and stores it. onClick becomes a loop that finds the index whose id matches and forwards that label's text, returning at the first match. The id-based matching and the read-at-tap-time behaviour stay, so the comment above them remains true. An array of ids is safe whether or not the R values are compile-time constants, because nothing here needs a switch.

The same loop in initViews also records each label's inflated text in a defaultRemarks array. Field initializers run before the constructor body, so both arrays exist by the time any of the three constructors calls initViews. This copy of the layout's presets is what makes restoring them possible later. Reading it back from the layout resource would mean inflating again or hard-coding strings in Java.

The public entry point is setRemarks taking CharSequence varargs. It assigns remarks to labels in order. A label whose index is beyond the supplied remarks, or whose remark is null or empty by TextUtils.isEmpty, has its text cleared and is set to GONE. The rest get the text and VISIBLE. Remarks beyond the sixth are ignored rather than thrown on, because the panel has six slots and a longer server-provided list should not crash the room. I choose varargs over a List because callers can then pass a literal set of replies directly, a String[] also fits, and the class needs no java.util import. Passing no arguments, or a null array, hides every label. That is the consistent meaning of "no remarks".

I considered setting hidden labels to INVISIBLE instead of GONE. INVISIBLE would keep their space and leave visible holes in the panel, which looks broken. GONE lets the remaining labels close up. How well they close up depends on how view_live_quick_remark anchors its children. RelativeLayout follows the chain past GONE anchors, so it probably reflows sensibly, but that still has to be checked against the layout. Clearing the text of a hidden label also keeps the state honest if some other code later makes it visible again.

resetRemarks walks the labels and applies the recorded defaults through the same helper, so every label that had inflated text becomes visible again with that text. One subtle point is that a label whose layout text is empty would stay hidden after reset, whereas today it would be shown blank. The presets are probably all non-empty, so in practice reset returns the view to exactly its freshly inflated look. The helper showRemark is private and shared by both public methods, so the hide-or-show rule lives in one place.

Take an example. Today a caller has no way to put "Great" and "Thanks" on the panel. Tapping the second label delivers whatever the layout put there. With the new lines, setRemarks("Great", "Thanks") shows label one as "Great" and label two as "Thanks", and sets labels three to six to GONE with empty text. Tapping label two then calls onRemarkSelected with "Thanks". A second example is setRemarks("A", "", "C"). Label one shows "A", label two is hidden because its remark is empty, label three shows "C", and labels four to six are hidden. A following resetRemarks brings back all six presets as VISIBLE.

Existing callers are unaffected. The only use in the program constructs the view with an activity and registers a listener through setOnLiveQuickRemarkListener. The constructors, the listener interface and that setter keep their signatures. A view that is never given custom remarks behaves exactly as before: six labels from the layout, each delivering its text when tapped, with nothing happening when no listener is set. The class header comment still says the view holds six preset labels. I extend it to say that callers can replace them, that labels left without text are hidden, and that the presets can be restored.

The only new import is android.text.TextUtils, which is part of the platform. View.GONE and View.VISIBLE come through the View import that is already there. Everything else the change uses, findViewById, setOnClickListener, setText and setVisibility, is already called on these labels or is standard TextView API.

A test in the existing picker test class should build the view, call setRemarks with two values, and assert three things: the first two labels show those texts and are VISIBLE, the other four are GONE, and a performClick on the second label delivers exactly the second value to the listener. A second case should call setRemarks with more than six values and check that no exception is raised and only the first six appear. A third should call setRemarks with nothing, then resetRemarks, and assert each label's text and visibility match a freshly constructed view. The existing assertion on tapping a preset label should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates six preset remark labels into itself and gives itself a background
  * and 12dp padding on every side. Every constructor builds the views, so the labels exist as soon
- * as the view is created. Tapping a label passes that label's current text to the registered
- * OnQuickRemarkListener. When no listener is set, taps do nothing.
+ * as the view is created. Callers may replace the presets with their own remarks, which hides any
+ * label left without text, and may restore the presets later. Tapping a label passes that label's
+ * current text to the registered OnQuickRemarkListener. When no listener is set, taps do nothing.
  */
 package com.elnoren.mobile.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,17 @@
         void onRemarkSelected(CharSequence remark);
     }
 
-    private TextView remark1;
-    private TextView remark2;
-    private TextView remark3;
-    private TextView remark4;
-    private TextView remark5;
-    private TextView remark6;
+    private static final int[] REMARK_IDS = {
+            R.id.quick_remark_1,
+            R.id.quick_remark_2,
+            R.id.quick_remark_3,
+            R.id.quick_remark_4,
+            R.id.quick_remark_5,
+            R.id.quick_remark_6
+    };
+
+    private final TextView[] remarkViews = new TextView[REMARK_IDS.length];
+    private final CharSequence[] defaultRemarks = new CharSequence[REMARK_IDS.length];
 
     private OnQuickRemarkListener listener;
 
@@ -60,18 +67,13 @@
         // Attaches the inflated labels as children of this view, which is why the lookups that
         // follow use this view's findViewById.
         LayoutInflater.from(getContext()).inflate(R.layout.view_live_quick_remark, this);
-        remark1 = findViewById(R.id.quick_remark_1);
-        remark2 = findViewById(R.id.quick_remark_2);
-        remark3 = findViewById(R.id.quick_remark_3);
-        remark4 = findViewById(R.id.quick_remark_4);
-        remark5 = findViewById(R.id.quick_remark_5);
-        remark6 = findViewById(R.id.quick_remark_6);
-        remark1.setOnClickListener(this);
-        remark2.setOnClickListener(this);
-        remark3.setOnClickListener(this);
-        remark4.setOnClickListener(this);
-        remark5.setOnClickListener(this);
-        remark6.setOnClickListener(this);
+        // The inflated texts are kept so that resetRemarks can bring the presets back.
+        for (int i = 0; i < REMARK_IDS.length; i++) {
+            TextView remarkView = findViewById(REMARK_IDS[i]);
+            remarkView.setOnClickListener(this);
+            remarkViews[i] = remarkView;
+            defaultRemarks[i] = remarkView.getText();
+        }
     }
 
     @Override
@@ -79,18 +81,11 @@
         // Matches on view id and reads the label's text at tap time, so text changed after
         // inflation is what gets sent.
         int id = v.getId();
-        if (id == R.id.quick_remark_1) {
-            notifyRemark(remark1.getText());
-        } else if (id == R.id.quick_remark_2) {
-            notifyRemark(remark2.getText());
-        } else if (id == R.id.quick_remark_3) {
-            notifyRemark(remark3.getText());
-        } else if (id == R.id.quick_remark_4) {
-            notifyRemark(remark4.getText());
-        } else if (id == R.id.quick_remark_5) {
-            notifyRemark(remark5.getText());
-        } else if (id == R.id.quick_remark_6) {
-            notifyRemark(remark6.getText());
+        for (int i = 0; i < REMARK_IDS.length; i++) {
+            if (id == REMARK_IDS[i]) {
+                notifyRemark(remarkViews[i].getText());
+                return;
+            }
         }
     }
 
@@ -104,6 +99,37 @@
         }
     }
 
+    /**
+     * Replaces the preset labels with the given remarks, in order. Labels beyond the last remark,
+     * or whose remark is empty, are hidden; remarks beyond the sixth label are ignored. Passing no
+     * remarks hides every label.
+     */
+    public void setRemarks(CharSequence... remarks) {
+        int count = remarks == null ? 0 : remarks.length;
+        for (int i = 0; i < remarkViews.length; i++) {
+            showRemark(remarkViews[i], i < count ? remarks[i] : null);
+        }
+    }
+
+    /**
+     * Restores the labels inflated from the layout, including ones hidden by setRemarks.
+     */
+    public void resetRemarks() {
+        for (int i = 0; i < remarkViews.length; i++) {
+            showRemark(remarkViews[i], defaultRemarks[i]);
+        }
+    }
+
+    private void showRemark(TextView remarkView, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarkView.setText(null);
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setText(remark);
+            remarkView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnLiveQuickRemarkListener(OnQuickRemarkListener listener) {
         this.listener = listener;
     }
